FooterInfoView can be inflated from a layout file, but its title cannot be set there. Any android:text on the tag is ignored, so a screen with a fixed footer has to find the view and call setTitle just to show a constant string.

Let android:text supply the initial title when the view is created with attributes, whether it is written on the tag or comes from a style, including the default style. An empty value should behave like an empty title passed to setTitle. Footers without the attribute, and footers built in code from a context alone, must behave as they do now.

FooterInfoView has two constructors that accept an AttributeSet, and the comment on the first of them says it is meant for inflation. Both pass attrs to the superclass, build the title view, assign it to mFooterTitleView and stop. Nothing after the super call takes a title from attrs. The superclass is a linear layout, which has no text of its own, so an android:text value on the tag probably disappears without a warning. The only way to fill the footer is to call setTitle from code.

That suits callers whose title depends on data. The blacklist screen creates the footer from its activity and formats a count into the title, and the friends count item, a subclass, formats its title in a similar way. It is awkward for a footer with a fixed sentence, because the layout has to give the view an id only so that code can find it and pass in a constant string.

I want to reuse android:text instead of declaring a custom attribute. It is the name a layout author would try first, it already accepts both literals and string resources, and it needs no new resource declaration. The framework can look it up with obtainStyledAttributes and a one-element array holding android.R.attr.text, so the value is always at index 0.

The lookup belongs in one private function called at the end of both attribute constructors. The header comment already warns that layout setup is repeated in all three constructors, and I don't want to add a TypedArray block to that repetition. The call has to come after mFooterTitleView is assigned, since setTitle uses that field. Merging the constructors' existing setup would be a separate refactoring, so I leave it alone. The context-only constructor has no attributes to read and needs no call.

The text should go through setTitle, so that a layout title follows the same visibility rule as one set from code. The case to be careful with is a missing attribute. Passing null to setTitle would hide the title view, whereas today the constructors leave its visibility untouched. I therefore check hasValue(0) first and do nothing when it is false. The array is recycled in a finally block, so it is released even if reading the string fails.

With android:text="No more results", the constructor today finishes with a title view that has no text. Afterwards hasValue(0) is true, getString(0) returns "No more results", and setTitle makes the view visible with that text. With android:text="" the attribute is present but the string is empty, so the isNotEmpty check fails and the title is hidden, just as setTitle("") hides it. Without the attribute, setTitle is never reached and the view ends up as it does now.

Styles need the same treatment. The three-argument constructor receives defStyleAttr, so I pass it to the lookup, and the two-argument one passes 0 for no default style. A value on the tag takes precedence over one from a style, which is the normal framework order. A null attrs is acceptable, because a default style may still provide the text. One visible consequence is that a layout or style that already carries an ignored android:text will start to show it. A theme that sets android:text directly would be picked up as well, which is unlikely but worth a quick search before release.

A test should inflate the footer with a literal, a string resource, an empty string and no attribute, and check the title's text and visibility in each case. It should also cover a default style that supplies the text, both alone and overridden by the tag. A last case should call setTitle after inflation and confirm that the later title replaces the one from the layout. The header and constructor comments need to mention the attribute too, since the attribute constructors will no longer do exactly the same work as the context-only one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical footer holding one horizontally centred title TextView, with top and bottom
  * padding taken from the dividerTextView margin dimens. Each of the three constructors repeats the
- * same setup, so any change to the layout must be made in all three. setTitle shows the title only
- * when the text is non-empty and hides it otherwise.
+ * same setup, so any change to the layout must be made in all three. The two constructors that take
+ * attributes also read the initial title from android:text. setTitle shows the title only when the
+ * text is non-empty and hides it otherwise.
  */
 package com.tencent.calvaza.ui
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Has the same setup as the single-argument constructor, for inflation with attributes.
+     * Has the same setup as the single-argument constructor, for inflation with attributes. The
+     * initial title is taken from android:text when the tag or its style sets it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.VERTICAL
@@ -65,10 +67,13 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         mFooterTitleView = titleView
+        // No default style is given here, so only the tag, its style and the theme are consulted.
+        applyTitleFromAttributes(attrs, 0)
     }
 
     /**
-     * Has the same setup again, with a default style attribute.
+     * Has the same setup again, with a default style attribute. The default style may also supply
+     * the initial title through android:text.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = LinearLayout.VERTICAL
@@ -85,8 +90,30 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         mFooterTitleView = titleView
+        applyTitleFromAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Uses android:text as the initial title. It must be called after mFooterTitleView is assigned,
+     * because setTitle works on that view.
+     */
+    private fun applyTitleFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The array holds a single attribute, so the title is always at index 0.
+        val typedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            // Without the attribute setTitle is not called, since a null title would hide the view.
+            if (typedArray.hasValue(0)) {
+                setTitle(typedArray.getString(0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Replaces the current title, including one that came from android:text.
+     */
     fun setTitle(title: String?) {
         // A null title and an empty string both fail this check, so either one hides the title.
         if (title?.isNotEmpty() == true) {
